The contacts import in importContacts hides part of its outcome. If some contacts are created and others fail, the user sees only the success message and never learns that anything went wrong. If the import is cancelled or throws halfway, the contacts already created are not mentioned at all.

The message shown after an import should state how many contacts were created whenever there were any, followed by the reason for the last failure if one occurred. This should also hold for an import that stops early. A cancelled import should stop at its next failed creation. Imports that create nothing keep their current messages.

The import creates contacts one at a time and keeps three local variables: successCount, failCount and lastError. After the loop, lastError is used in only one situation, which is successCount being 0. The comment above that check says so openly: with 2 successes and 1 failure, the success message still shows. The code therefore knows that a creation failed and why, and it throws that knowledge away.

The second gap comes from where the counters live. They are declared inside the try block, so neither catch block can read them. The CancellationException handler only clears isSyncing, and the Throwable handler clears isSyncing and sets a general error. If 40 contacts have been created by then, nothing on the screen says so, and a user may well believe that the import did nothing.

Both gaps have the same cure: the tally has to outlive the try block, and there has to be one way to turn it into text. I gather the counters in a small private class, ContactsImportProgress, and create one instance as the first statement of importContacts. The loop records into it, and the normal ending and both handlers read from it. Three loose variables hoisted above the try would also work, but the text would then have to be built in three places.

The text itself comes from a summary function. It returns null when nothing was created. Otherwise it takes the existing R.plurals.imported_contacts string for the created count and, if there is a lastError, adds viewModel.errorMessage for it on a second line. Both sources are already used in this function, so no new resource is needed. A sentence such as "1 contact failed" would be friendlier, but it needs a translated string outside this file, so I leave it out.

I considered writing the failure reason into the error field next to syncMessage. The success path calls viewModel.refresh() immediately afterwards, and a reload probably resets error when it starts, which would wipe the reason before anyone reads it. I would have to check that to rely on it. Keeping the reason inside syncMessage avoids the question, and it also keeps error for imports that really failed or broke off.

Take three contacts to create, where the first and third succeed and the second fails. Today successCount ends at 2, failCount at 1 and lastError holds the second contact's error. The check for successCount being 0 does not match, so the message is the plural string for 2 and the error is dropped. With the new code, created is 2, lastError is set, and the message is the same plural string for 2 followed by a newline and the readable error.

Now take a hundred contacts where createContact throws on number 41, instead of returning a failure. Today the Throwable handler sets isSyncing to false and error to the something_went_wrong text, and the 40 created contacts go unmentioned. With the new code the handler sets the same error and also sets syncMessage to the plural string for 40. If the very first creation throws, summary returns null and the handler keeps whatever syncMessage already held, as the current copy does.

Cancellation needs one more piece of care. createContact returns a result that is folded, so a cancelled request may arrive as a failure value and not as a thrown exception. Today such a failure is simply counted and the loop moves on to the next contact. With the new message that would be worse, because the user could be shown the text of a cancellation as the reason for a failure. Inside onFailure I therefore call currentCoroutineContext().ensureActive() before recording anything. If the job has been cancelled, this throws, and the CancellationException handler reports what was created so far.

The alternative is to test whether the failure is a CancellationException and rethrow it. That would also catch a timeout raised inside a single request, because TimeoutCancellationException is a subclass, and one slow contact would then end the whole import silently. Asking whether the import's own coroutine is still active separates the two cases. A timeout on one contact remains an ordinary failure, and the loop continues with the next contact.

This has one visible consequence. Suppose the import is cancelled, every creation comes back as a failure and nothing has been created. Today the function reaches the all-failed branch and shows an error for what was really a cancellation. With the new code it stops at the first such failure, clears isSyncing and rethrows. I think that is right, since the handler already promises that cancellation reaches the caller.

The handlers can also run after the final message has been written, because viewModel.refresh() sits inside the try block. If refresh throws, or is cancelled while it runs, rebuilding the text would put the same message up a second time, possibly after the user has dismissed it. The progress object therefore has a reported flag, which is set right after the final state write. The handlers ask for unreportedSummary, which returns null once that flag is set, so in that case syncMessage is left as it is.

The when expression that picks the message becomes simpler. Its third branch tests failCount == 0 and its last branch gives null. That last branch can never be reached, because zero successes together with any failure has already returned in the all-failed check. I drop the failure counter and let the final branch return the no_new_contacts text. The order stays the same: created contacts first, then the trash message, then no new contacts. Imports that create nothing therefore show the text that they show today.

I deliberately do not call refresh from the handlers. An import that stops early does not reload the list today, and a reload started there could clear the error that has just been set, if refresh behaves as I suspect. In a cancelled coroutine it may not be able to run at all. The count tells the user that contacts were created, and the next reload of the list should bring them in. The signature of importContacts stays the same, so ContactsImportCallback can keep launching MailSyncSuspendLambda with the view model, the context, null and 0.

Tests should cover several outcomes with a fake data source. A mixed run should end with the plural text, a newline and the last error's text in syncMessage. A run without failures should give the plural text alone, and a run where everything fails should set only error. A data source that throws after some successes should leave both error and the count. A cancelled run should rethrow, clear isSyncing, show the count and make no further createContact calls after the failure that reveals the cancellation. Finally, a refresh that throws should not overwrite syncMessage.

@@ -4,7 +4,8 @@
  * suspension, syncing mail labels, and filtering keys in batches. The bodies that update a screen
  * write its state flow by copying the current value, so fields they leave out carry over. The
  * contacts import, code confirmation and label sync put failures into state fields instead of
- * throwing them, but rethrow CancellationException. MailSyncSuspendLambda uses its kind to choose
+ * throwing them, but rethrow CancellationException. A contacts import that fails in part or stops
+ * early still reports how many contacts it created. MailSyncSuspendLambda uses its kind to choose
  * between the contacts import and the account check, and passes on its stored arguments.
  */
 package unnamed
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -29,7 +32,46 @@
 import org.drarezo.android.notifications.MailPollingWorker
 import unnamed.ApiException as ApiError
 
+/**
+ * What one contacts import has done so far. importContacts creates it outside its try block, so
+ * the catch blocks can still report contacts that were created before the import stopped.
+ */
+private class ContactsImportProgress {
+    var created = 0
+        private set
+    var lastError: Throwable? = null
+        private set
+
+    /** Set once the final message is in the state, so a later failure does not show it again. */
+    var reported = false
+
+    fun recordCreated() {
+        created++
+    }
+
+    fun recordFailure(error: Throwable) {
+        lastError = error
+    }
+
+    /**
+     * The number of created contacts, followed on a second line by the reason for the last
+     * failure if there was one. Null when nothing was created.
+     */
+    fun summary(viewModel: ContactsViewModel, context: Context): String? {
+        if (created == 0) return null
+        val createdText =
+            context.resources.getQuantityString(R.plurals.imported_contacts, created, created)
+        val reason = lastError?.let { viewModel.errorMessage(it) }
+        return listOfNotNull(createdText, reason).joinToString("\n")
+    }
+
+    /** The summary for an import that stopped early, or null if the final message was shown. */
+    fun unreportedSummary(viewModel: ContactsViewModel, context: Context): String? =
+        if (reported) null else summary(viewModel, context)
+}
+
 public suspend fun importContacts(viewModel: ContactsViewModel, context: Context) {
+    val progress = ContactsImportProgress()
     // The cast lets this function write the view model's state directly, so it relies on uiState
     // really being a MutableStateFlow.
     val state = viewModel.uiState as MutableStateFlow<ContactsUiState>
@@ -64,25 +106,24 @@
             !ContactsViewModel.matchesSelection(it, trashedEmails, trashedNames)
         }
 
-        var successCount = 0
-        var lastError: Throwable? = null
-        var failCount = 0
-        // Contacts are created one at a time, and a failure does not stop the loop. Only the last
-        // error is kept for reporting.
+        // Contacts are created one at a time, and a failure does not stop the loop unless the
+        // import was cancelled. Only the last error is kept for reporting.
         for (contact in toCreate) {
             viewModel.dataSource.createContact(contact).fold(
-                onSuccess = { successCount++ },
+                onSuccess = { progress.recordCreated() },
                 onFailure = {
-                    lastError = it
-                    failCount++
+                    // Throws if the import itself was cancelled, so a cancelled request is not
+                    // reported as a failed contact. A timeout of one request still counts as one.
+                    currentCoroutineContext().ensureActive()
+                    progress.recordFailure(it)
                 },
             )
         }
 
-        val failure = lastError
-        // An error is reported only when every creation failed. With 2 successes and 1 failure,
-        // the success message still shows.
-        if (successCount == 0 && failure != null) {
+        val failure = progress.lastError
+        // The error field is set only when every creation failed. With 2 successes and 1 failure,
+        // the message below gives the count and the reason for the failure.
+        if (progress.created == 0 && failure != null) {
             state.value = state.value.copy(
                 isSyncing = false,
                 error = viewModel.errorMessage(failure),
@@ -92,31 +133,32 @@
 
         val message =
             when {
-                successCount > 0 ->
-                    context.resources.getQuantityString(
-                        R.plurals.imported_contacts,
-                        successCount,
-                        successCount,
-                    )
+                progress.created > 0 -> progress.summary(viewModel, context)
                 // Reached only when nothing was created, so the user learns that the skipped
                 // contacts are already in trash.
                 trashedDuplicateCount > 0 -> context.getString(R.string.contacts_already_in_trash)
-                failCount == 0 -> context.getString(R.string.no_new_contacts)
-                else -> null
+                // Nothing was created and nothing failed, so there was nothing to create.
+                else -> context.getString(R.string.no_new_contacts)
             }
 
         state.value = state.value.copy(isSyncing = false, syncMessage = message)
+        progress.reported = true
         // Reloads the list so the newly created contacts appear. The early returns above skip
         // this.
         viewModel.refresh()
     } catch (e: CancellationException) {
         // Clears the syncing flag and rethrows, so cancellation still reaches the caller and the
-        // spinner does not stay on.
-        state.value = state.value.copy(isSyncing = false)
+        // spinner does not stay on. Contacts created before the cancellation are still reported.
+        state.value = state.value.copy(
+            isSyncing = false,
+            syncMessage = progress.unreportedSummary(viewModel, context) ?: state.value.syncMessage,
+        )
         throw e
     } catch (e: Throwable) {
+        // The error says why the import broke off, and the message says what it had created.
         state.value = state.value.copy(
             isSyncing = false,
+            syncMessage = progress.unreportedSummary(viewModel, context) ?: state.value.syncMessage,
             error = ErrorMessages.format(context, R.string.something_went_wrong, context, e),
         )
     }
